The link page can only be opened at the visitor screen or at the link screen. A caller that already knows the user wants to upgrade with an email still has to send them through an extra screen before they reach the form. Callers should be able to open the page straight at the email form by setting a `sf.enter.email` boolean extra on the intent. After a successful link from that route the page should close, because there is no link screen to show the result.

Today `onCreate` reads only `sf.enter.visitor`. On first creation it adds either the `VisitorFragment` or the `LinkAccountFragment`. The email form (`emailFragment`) is always fetched and set to `link_email` mode, but it only reaches the screen through `onShowEmailForm`, which an earlier screen calls. So the shortest route to submitting an email, password and code always passes through at least one intermediate screen. A caller such as the login page, which builds the intent itself, has no way to skip that step.

I want a second boolean extra, `sf.enter.email`, that makes the email form the entry fragment. Inside the existing `savedInstanceState == null` branch I check it first and add `emailFragment` directly. I call `addFragment(emailFragment)` as `onShowEmailForm` already does, rather than assigning it to the `BaseFragment target` local. That way I don't depend on the form's exact supertype. The new extra takes precedence over `sf.enter.visitor`, since asking for the form is the more specific request. With neither extra set, or with only the visitor extra, the flow is exactly what it is now. On recreation nothing is added, as before, and all three fragments are still configured, so the field comment about both fragments being created whatever the route stays true.

The success path needs a matching change. `onLinked` navigates back and sets stage 2 only when `linkFragment` is added. From the new route the link screen is never added, so that block is skipped and the user would be left looking at a submitted form. The local save and `handleLinkSuccess` already run in either case, and I keep their order. Afterwards, when the page was entered at the form and no link screen is attached to show the result, I call `finish()`. I capture the "link screen attached" check once before the existing block so both decisions use the same value. I read the extra again from `getIntent()` in the callback instead of adding a field, because the intent is the same one `onCreate` saw. `handleLinkSuccess` probably does not close this activity on its own. That still has to be checked, but a second `finish()` would be harmless anyway.

For example, take an intent with `sf.enter.email` true and `sf.enter.visitor` true. Today the visitor fragment is shown. With the change, the email form is shown, and a successful link saves the account, notifies the platform and closes the page. Now take an intent with only `sf.enter.visitor` true. It still opens the visitor fragment, and on success it still navigates back to the link screen at stage 2, without finishing.

Failure handling is untouched: from any route, `onFailed` hides loading and forwards the code and message, and the form stays open for another try. A test should launch the page with the new extra and confirm that the form is the first fragment. It should confirm that success finishes the activity after `handleLinkSuccess` receives the user. It should also confirm that the existing visitor and default routes still behave as they do now.

@@ -100,7 +100,8 @@
                         // The page navigates back and sets stage 2 only while the link screen is
                         // still attached. The local save and the platform callback run in either
                         // case.
-                        if (linkFragment != null && linkFragment.isAdded()) {
+                        boolean onLinkScreen = linkFragment != null && linkFragment.isAdded();
+                        if (onLinkScreen) {
                             backNavigator.navigateBack();
                             linkFragment.setStage(2);
                         }
@@ -109,6 +110,12 @@
                         // user.
                         LoginStore.saveEmailAccount(new AccountInfo(email, password));
                         SFPlatformImpl.getInstance2().handleLinkSuccess(user);
+                        // When the page was opened straight at the email form there is no link
+                        // screen to show the result, so the page closes once the platform has
+                        // the new user.
+                        if (!onLinkScreen && getIntent().getBooleanExtra("sf.enter.email", false)) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -137,7 +144,14 @@
         emailFragment = (AccountFormFragment) getFragment(AccountFormFragment.class);
         emailFragment.setMode("link_email");
         boolean visitor = getIntent().getBooleanExtra("sf.enter.visitor", false);
+        // Callers that already know the user wants the email upgrade can open the form directly.
+        // This route takes precedence over the visitor one.
+        boolean emailEntry = getIntent().getBooleanExtra("sf.enter.email", false);
         if (savedInstanceState == null) {
+            if (emailEntry) {
+                addFragment(emailFragment);
+                return;
+            }
             BaseFragment target;
             if (visitor) {
                 target = fragment;
